On the phone-number screen, the request button is available while the field is still empty, and both the button and the keyboard's send or done key submit whatever the field holds. An empty field, a few spaces or a lone plus sign therefore goes out as a code request that cannot succeed. The button should be available only when the field contains at least one digit and no request is running, and the keyboard key should do nothing for text without a digit. Numbers that contain digits must be submitted exactly as typed, as today.

The screen has two ways to submit: a click on requestCodeButton, and the editor action listener on phoneNumberField for IME_ACTION_SEND and IME_ACTION_DONE. Both call viewModel.requestCode with phoneNumberField.text.toString(), and neither looks at the text first. The only thing that ever disables the button in these lines is viewModel.controlsEnabled, which, going by the comment above it, is about a running request and not about the content of the field.

So when no request is running, the button is enabled over an empty field, and tapping it calls requestCode(""). Three spaces go out as three spaces, and the comment in the listener code says that the view model strips whitespace, so they amount to the same empty number. A lone "+" survives the stripping and is just as useless. I don't know what the view model does with such values. It may reject them and show something through actionError, or it may send them on, and that still has to be checked. In either case the screen offers an action that has no chance of succeeding.

The rule I want is deliberately weak: the text must contain at least one digit. No phone number lacks digits, so this can never block a valid entry. A stricter rule, such as a minimum length or a required country prefix, would need knowledge about accepted formats that this fragment does not have, and it could refuse numbers that are accepted today. Full validation probably belongs to the view model or the server, and I leave it there.

Checking isNotBlank would be simpler, but it would let "+" through, and that is a likely state of this field, because many people begin with the plus sign and then pause. Char.isDigit covers both cases with one expression. It also accepts digits from other scripts, which is right here, because the screen should not judge what the view model can do with them.

For the button, the clearest behaviour is to keep it disabled until the text qualifies. The alternative is to leave it enabled and show an error on tap, but that needs a new message text, and it tells the user about the mistake only after the fact. The screen already expresses "not now" by disabling the button during a request, so using the same signal for "nothing to send yet" fits what is there.

That means two independent inputs now decide requestCodeButton.isEnabled, and neither may overwrite the other. If the controlsEnabled binding went on assigning its value directly, an emission of true would enable the button over an empty field. If a text listener assigned only the digit check, a text change during a request could enable the button too early. I therefore keep the latest controlsEnabled value in a local variable, and a single local function computes the button state from both. The field itself still follows controlsEnabled alone, because an empty field must obviously remain editable.

The local variable starts as true, and I compute the button state once during setup. This covers the time before the stream delivers its first value: the button then depends on the text alone, so an empty field starts with a disabled button. As soon as controlsEnabled emits, its value takes part in the result. The variable and the listener live in onViewCreated, so a newly created view gets fresh ones, and nothing holds on to an old view.

Restored text needs some care. After a configuration change, Android restores the content of an EditText after onViewCreated has run, so the setup call still sees an empty field. Restoring goes through setText, which notifies text watchers, so the listener computes the state again and the button becomes available for the restored number. I use the platform's TextWatcher for this. It needs two empty overrides, but it brings in no further library.

The keyboard key needs its own guard, because an editor action does not depend on whether the button is enabled. I route both paths through one private function that reads the text, checks for a digit and only then calls requestCode. For the button the check is redundant in practice, but having a single place that submits means the two paths cannot drift apart. For send and done the listener still returns true even when nothing is submitted. Returning false would hand the key to the default handling, which for done closes the keyboard, just when the user needs to go on typing.

With an empty field and no request running, the button is enabled today and a tap calls requestCode(""); afterwards the button is disabled, and pressing done calls nothing. With "+49 30 123", a tap or the done key calls requestCode("+49 30 123") today, and exactly the same string is passed afterwards, spaces included, because I only inspect the text and never rewrite it.

EditPhoneNumberFragment extends this class, so it probably picks up the same behaviour, which is what I want, since an empty new number is no more useful than an empty login number. MainActivity starts the login workflow with PhoneNumberFragment.newInstance(), and that call is untouched. One difference that someone driving the screen could notice is that a tap on an empty form no longer reaches the view model, so any error it may show for that case no longer appears from here. Any UI test that relies on such a tap would have to be checked.

Tests should pin down the button state for "", "   ", "+" and "+4", with only the last one enabling it, and should show that deleting the last digit disables it again. They should check that done on "+" makes no request, and that a number with spaces arrives unchanged. Two combinations matter most: controlsEnabled going from false to true over an empty field must leave the button disabled, and recreating the fragment with a number typed in must leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number screen either for registration or for updating the number, chosen by the
- * usage argument, and passes each submitted number to PhoneNumberViewModel. onViewCreated binds
- * the view model's streams to the field, the button, the progress bar and a snackbar. When a code
+ * usage argument, and passes each submitted number to PhoneNumberViewModel. Text without a single
+ * digit is never submitted. onViewCreated binds the view model's streams to the field, the button,
+ * the progress bar and a snackbar, and the button also follows the text of the field. When a code
  * has been requested, it opens PinCodeFragment with the same number and usage. The toolbar, the
  * disabled strategies and the visibility of the views all read usage, which newInstance sets on
  * the fragment before it is shown.
@@ -9,6 +10,8 @@
 package com.dormeria.lib.user.pincode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -28,7 +31,8 @@
 
 /**
  * The first login step, also used to enter a new phone number: one phone-number field and a
- * button that asks for an SMS code and then opens [PinCodeFragment].
+ * button that asks for an SMS code and then opens [PinCodeFragment]. The button is available only
+ * once the field holds a digit.
  */
 open class PhoneNumberFragment : IokiFragment() {
 
@@ -87,11 +91,28 @@
         view.findViewById<View>(R.id.headlineTextView).visible(usage == PinCodeFragment.Usage.REGISTRATION)
 
         // Field and button are disabled together while a request runs, so neither the button nor
-        // the keyboard can start a second one.
+        // the keyboard can start a second one. With no request running, the field is always
+        // editable, but the button stays disabled until the field holds a digit.
+        var controlsEnabled = true
+        fun updateRequestCodeButton() {
+            requestCodeButton.isEnabled = controlsEnabled && phoneNumberField.text.hasDigit()
+        }
         bind(viewModel.controlsEnabled) {
+            controlsEnabled = it
             phoneNumberField.isEnabled = it
-            requestCodeButton.isEnabled = it
+            updateRequestCodeButton()
         }
+        // Saved text is restored only after onViewCreated. That also runs this listener, so the
+        // button is right for a restored number too.
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRequestCodeButton()
+        })
+        // Covers the time before the first text change and the first value of the stream.
+        updateRequestCodeButton()
         bind(viewModel.progressVisible) { view.findViewById<View>(R.id.progressBar).visible(it) }
         bind(viewModel.actionError) { showSnackbar(it) }
         // A new number's code step takes the place of this step, so confirming it returns to the
@@ -101,14 +122,15 @@
             if (usage == PinCodeFragment.Usage.PHONENUMBER_UPDATE) navigator.replaceTopWith(pinCode) else navigator.navigateTo(pinCode)
         }
 
-        // The button and the keyboard's send or done key both submit the raw text, and the view
-        // model strips the whitespace.
-        requestCodeButton.setOnClickListener { viewModel.requestCode(phoneNumberField.text.toString()) }
-        // Returning true marks send and done as handled here. Any other action returns false and
-        // falls through to the default handling.
+        // The button and the keyboard's send or done key submit in the same way. The key needs the
+        // digit check in submitPhoneNumber, because it works while the button is disabled.
+        requestCodeButton.setOnClickListener { submitPhoneNumber(phoneNumberField) }
+        // Returning true marks send and done as handled here, even when there is no digit to
+        // submit, so the keyboard stays open for the user to go on typing. Any other action
+        // returns false and falls through to the default handling.
         phoneNumberField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.requestCode(phoneNumberField.text.toString())
+                submitPhoneNumber(phoneNumberField)
                 true
             } else {
                 false
@@ -117,6 +139,22 @@
         // Focuses the field and opens the keyboard so the user can type at once.
         phoneNumberField.requestFocusAndShowKeyboard()
     }
+
+    /**
+     * Passes the raw text of the field to the view model, which strips the whitespace. Text
+     * without a digit, such as an empty field or a lone plus sign, is ignored.
+     */
+    private fun submitPhoneNumber(phoneNumberField: EditText) {
+        val phoneNumber = phoneNumberField.text.toString()
+        if (phoneNumber.hasDigit()) {
+            viewModel.requestCode(phoneNumber)
+        }
+    }
+
+    /**
+     * The least that any phone number must have. It does not check the length or the format.
+     */
+    private fun CharSequence.hasDigit(): Boolean = any { it.isDigit() }
 
     companion object {
         /**
